The batch serial number dialog reads the caller's quantity limit in two different ways. When the dialog opens, the quantity is accepted as a Long, as text such as "25", or as missing, and -1 is treated as 0. When OK is pressed, the same parameter is simply cast to a number. Text or a missing value then fails with an exception, and -1 yields a "do not exceed -1" tip that also puts -1 into the quantity field. The limit checked on OK should follow the same rules the dialog used to seed the quantity.

When the dialog is created, afterCreateNewData takes the "qty" custom parameter. A Long is used as it is. Any other non-null value goes through Long.parseLong on its toString, and null leaves 0. After the zero tip, a -1 becomes 0 before it is written into the QTY field. So the dialog clearly expects callers to pass the quantity in more than one form, and it gives -1 a meaning of its own.

handleBtnokClickEvent reads the same parameter again as the upper limit, but only through ((Number) customerParams.get("qty")).intValue(). That line is the weak point. A caller that passes "25" gets a correctly seeded dialog, and then a ClassCastException as soon as the user presses OK. A caller that passes nothing gets 0 in the field, and then a NullPointerException on OK once a positive quantity is entered. A caller that passes -1 gets 0 in the field. If the user then types 5, the check 5 > -1 is true, so the tip says not to exceed -1 and the field is set to -1, a value the dialog never showed. The opening step and the OK step disagree about what the one parameter means.

The opening step has a smaller gap of its own. Only Long takes the direct path. An Integer still works, because "30" parses, but a decimal number such as a BigDecimal whose text is "30.0" makes Long.parseLong throw. The OK step would have accepted that value through Number.intValue(). So each step accepts something the other rejects.

I want one private reader used by both steps. It returns 0 for null. It returns longValue() for any Number, which covers Long exactly as before and also covers Integer and the decimal types. Otherwise it parses the text as a long, as today. afterCreateNewData calls it in place of the inline branches, so the zero tip and the -1 to 0 step that follow stay where they are and behave as before. handleBtnokClickEvent calls it for the limit, then maps -1 to 0 in the same way. The comparison becomes qty.longValue() > maxqty. The tip still formats the limit with %s, and the field is still reset to the limit. The value written is now a long, which afterCreateNewData already writes into QTY today.

I also considered fixing only the OK path by copying the Long and parseLong branches into it. That would leave two copies of the rule that can drift apart again, and the decimal case would still fail in both places. Another option is to store the parsed limit in the page cache at creation, but that adds state for something that can simply be recomputed from the custom parameters, which do not change while the dialog is open. A shared reader is the smallest change that makes the two steps agree by construction.

Here are some worked cases. For "25" with an entry of 20, the present code throws on OK. With the shared reader the limit is 25, and since 20 is not above 25 the checks continue to the 100000 cap and the rule map is returned. For -1 with an entry of 5, the present code shows -1 and writes -1 into QTY. The new code reads the limit as 0, shows 0 in the tip and writes 0, which matches what the field showed when the dialog opened. For a missing quantity, the field is 0 today and OK throws once a positive quantity is entered. Now an entry of 3 is rejected against a limit of 0. For a plain Long such as 50 with 60 entered, both versions give the tip, reset the field to 50 and stop.

Some edge cases remain. Text that does not parse as a long still throws NumberFormatException at creation, as it does today. I am not widening that to trimming or decimals in text, because nothing in the file suggests callers send such strings. A Number with a fraction is truncated by longValue(), which is what intValue() already did on OK. The QTY field itself is still read back as an Integer, and I leave that untouched. The comment about how the quantity may arrive has to move to the new reader and mention numbers in general. The OK comment needs to say that the limit follows the creation rules.

A test should open the dialog with qty given as "25", as null, as -1 and as Long 50, then press OK with values on both sides of the limit. It should check that no exception occurs, that the tip shows the normalised limit (25, 0, 0 or 50), and that the field is reset to that same value when the entry is too high. A BigDecimal 30 should seed 30 and allow 30 on OK.

@@ -80,14 +80,8 @@
 		} else {
 			params.put("material", customerParams.get("material"));
 		}
-		long qty = 0;
-		// Quantity may arrive as a Long or as any value whose text parses as a long; for example,
-		// the string "25" gives 25. A missing value leaves 0.
-		if (o instanceof Long) { // 参数直接为Long类型
-			qty = (long) o;
-		} else if (o != null) {
-			qty = Long.parseLong(o.toString());
-		}
+		// Quantity is read by the same rules as the limit checked on OK; see parseQty.
+		long qty = parseQty(o);
 		params.put("qty", qty);
 
 		long size = (long) params.get("qty");
@@ -194,10 +188,15 @@
 				this.getView().getFormShowParameter().getCustomParams();
 
 		// 传入的qty为还可以生成的序列号数量上限
-		Integer maxqty = ((Number) customerParams.get("qty")).intValue();
+		// The limit is read exactly as the quantity was on creation, so a text value or a missing
+		// value works here too, and -1 counts as 0 just as it did for the seeded quantity.
+		long maxqty = parseQty(customerParams.get("qty"));
+		if (maxqty == -1L) {
+			maxqty = 0;
+		}
 		// Example: with a caller limit of 50 and an entry of 60, the tip is shown, the field is
 		// reset to 50 and the method stops, so the user must press OK again.
-		if (qty.intValue() > maxqty.intValue()) {
+		if (qty.longValue() > maxqty) {
 			this.getView().showTipNotification(String.format(
 					ResManager.loadKDString("\u6240\u8f93\u5165\u6570\u91cf\u5df2\u8d85\u8fc7\u5141\u8bb8\u7684\u6700\u5927\u751f\u6210\u6570\u91cf\uff0c\u8bf7\u4e0d\u8981\u8d85\u8fc7%s\u3002", "BatchCreateSNPlugin_4",
 							"scmc-sbs-form", new Object[0]),
@@ -242,6 +241,21 @@
 	}
 
 	/**
+	 * Reads a quantity passed in the caller's custom parameters. Any number gives its long value,
+	 * any other value must be text that parses as a long (the string "25" gives 25), and a missing
+	 * value gives 0.
+	 */
+	private static long parseQty(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) { // 参数直接为数值类型
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	/**
 	 * Loads the lot code rule by primary key and asks the remote rule service to build a sample
 	 * code from the rule's entry rows. The length field is set to the sample's character count;
 	 * for example, a 12-character sample gives 12.
